When new poll results reach a row that already shows its answer, the fill drops back to empty and grows again, while the percentage text jumps straight to the new number. If the earlier growth is still running, two animations fight over the same fill. The text is also untidy: "42.0%", or "33.333332%".

A row should move smoothly from what it shows now to the new result, fill and number together, in one motion. Whole percentages should read "42%", others carry at most one decimal. A row set up again starts from empty, and one leaving the window mid-motion should finish on its result.

The trouble sits in showResult. Each call writes the final percentage into the label at once and then builds a new ValueAnimator that runs from 1f to percentage * 10000 / 100. That start value is fixed, so the method has no notion of what the row is already showing. For a first reveal this is fine, because the row really is empty. For every later call it is wrong.

Later calls are a normal part of the row's life. The header says applyOptionResult refreshes the percentage from new data, and PollView calls it with the answers that come back for each option id. So a tapped row probably animates once on the tap and again when the response arrives, and the second run throws away the first one's progress.

There is a second fault underneath. The animator is a local variable in each branch, so nothing can stop it once it has started. Its listener looks up contentLayout.getBackground() on every frame, not once at the start, so an older animator keeps writing levels into whatever background is there now. If a refresh lands while the first growth is running, two animators set different levels on the same drawable in the same frames and the fill can jitter.

Take a row resting at 40 that is refreshed to 45. Today the label reads "45.0%" immediately, and the fill goes to level 1 and climbs to 4500, although it was standing at 4000. With the new behaviour the fill starts at 4000 and climbs to 4500, and the label goes from "40%" through whole numbers to "45%". The viewer sees a change of five points, which is what actually happened.

To do that the row has to remember what it displays, separately from what it is heading for. I keep percentage as the destination and add shownPercentage for the value on show. I hold it in percent and not as a drawable level, because both the label and the fill can be derived from a percentage, and one number driving both means they cannot drift apart. Reading the level back from the background would be the obvious alternative, but the background may be swapped between the answered and unanswered drawables, and a fresh drawable does not carry the old level.

That swap matters for the first frame too. When a row changes look, setBackgroundResource puts in a new drawable, and until someone sets its level it would be drawn empty. So moveFill renders the current shownPercentage before it starts anything. This also covers the case where the destination equals what is shown: the row is rendered at rest and no animator is created. Without that early return, a refresh from 37.5 to 37.5 would flash "38%" before settling on "37.5%" again.

The two branches of showResult currently carry the same animator code, differing only in colours and drawables. Once the motion has to know its starting point and be stoppable, keeping two copies would be asking for one of them to be missed. I leave the branches responsible for the look alone and let both end in a single call to moveFill, after the label has taken the title's colour. The animated flag then decides the look and nothing else, which is effectively what it does now, since the plain branch animates its fill as well.

The running animator becomes a field, and stopFill cancels it before a new one starts. Cancelling rather than ending is deliberate here: ending would jump the fill to the old destination first, which is the kind of leap I want to remove. Since shownPercentage is updated on every frame, the new motion picks up at the exact point where the old one stopped, even halfway through.

Leaving the window is the opposite case. Nobody benefits from frames on a detached row, and if it is attached again it should show its result, so onDetachedFromWindow ends the animator if it has started. That delivers the last update and lands both fill and label on the destination. I check isStarted first because calling end on an animator that has already finished would run it again for nothing.

The label text needs its own decision, because String.valueOf on a float gives "42.0%" for 42 and "33.333332%" for a third. At rest I round to one decimal and drop it when the result is whole, so those read "42%" and "33.3%". A value such as 99.96 rounds up to "100%", which I accept at this precision. While moving, the label shows only whole numbers, because decimals changing on every frame would be unreadable. The fill keeps the unrounded value: 33.333332 still comes to rest at level 3333, as it does today.

To know when to switch from the moving text to the resting one, the listener checks whether the animated fraction has reached 1. At that point it renders the destination itself and not the interpolated value, so float arithmetic in the animator cannot leave shownPercentage a hair off. That exactness is what makes the equality test in moveFill dependable on the next refresh.

setupOption needs attention as well. Today an answered row that is set up a second time grows from empty, simply because everything does. With a remembered value it would instead glide from the previous option's percentage, which is meaningless for a different answer. So setupOption stops any motion and puts shownPercentage back to 0. PollView and VerifiedPollCardView each construct a PollOptionView before setting it up, so this is probably a safeguard more than an everyday path, but it preserves the present result.

One thing I leave alone is that the plain branch does not take back the title shadow or the root background that the answered branch sets. A row that went from the answered look to the plain one would keep both. That is a question about looks, not motion, and whether it can arise depends on how a response relates to the tap, which still has to be checked. No public signature changes, so the existing calls compile as they are.

A test should pin down the resting state first: a row set up as answered with 42 ends at level 4200 with "42%", and one with 33.333332 ends at level 3333 with "33.3%". Then it should refresh a settled row from 40 to 45 and assert that no frame falls below 4000. A refresh in mid-motion should continue from the level reached, with only one animator writing afterwards. Zero deserves a case too, since the row must show "0%" at once without animating, and so does detaching mid-motion, which should leave the final level and text in place.

@@ -3,8 +3,9 @@
  * shows the result at once if already answered or waits for a tap. A tap logs the answer, marks
  * the row answered, animates its background fill to the percentage, and reports the option id to
  * the communicator twice: once through onTextAction, then through onTextSelected.
- * applyOptionResult later refreshes the percentage from new data. setCommunicator must be called
- * before a tap or an animated showAnswer(false, ...), since both call the communicator.
+ * applyOptionResult later moves the fill and the label from where they stand to the percentage in
+ * new data. setCommunicator must be called before a tap or an animated showAnswer(false, ...),
+ * since both call the communicator.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -30,13 +31,23 @@
 
 public class PollOptionView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Drawable levels run from 0 to 10000; the top one shows a background in full.
+     */
+    private static final int MAX_LEVEL = 10_000;
+
     private TextActionCallback communicator;
     private boolean answered;
     /**
-     * Read as a percent: showResult prints it with a % sign and multiplies it by 100 to get a
-     * drawable level.
+     * The result to arrive at, read as a percent: 42 means 42%.
      */
     private float percentage;
+    /**
+     * What the fill and the label show right now, on the same scale. It is 0 until a result is
+     * shown and follows fillAnimator while the row moves towards percentage.
+     */
+    private float shownPercentage;
+    private ValueAnimator fillAnimator;
     private String pollId;
     private String optionId;
 
@@ -59,48 +70,63 @@
 
     private void showResult(boolean animation) {
         pollPercentTv.setVisibility(VISIBLE);
-        // String.valueOf on a float keeps a decimal part, so 42 shows as "42.0%".
-        pollPercentTv.setText(String.valueOf(percentage).concat("%"));
         if (animation) {
-            ValueAnimator animator;
             // The animated branch gives the answered look: the title turns white_text with an
             // accent shadow and the fill uses the answered level drawable.
             pollTitleTv.setShadowLayer(AppUtils.dpToPxInt(3), AppUtils.dpToPxInt(1), AppUtils.dpToPxInt(1), ContextCompat.getColor(getContext(), R.color.colorAccent));
             pollTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white_text));
             contentLayout.setBackgroundResource(R.drawable.poll_answered_bg_level);
 
-            // Drawable levels run from 0 to 10000, so 37.5 percent becomes 37.5 * 10000 / 100 =
-            // 3750, and the animation grows the fill from level 1 up to 3750.
-            animator = ValueAnimator.ofFloat(1f, percentage * 10000 / 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentLayout.getBackground().setLevel(Math.round((Float) animation.getAnimatedValue()));
-                }
-            });
-
             rootView.setBackgroundResource(R.drawable.poll_answered_unconvered_bg_level);
             // Level 10000 shows the whole of the root background behind the partial fill.
-            rootView.getBackground().setLevel(10_000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            rootView.getBackground().setLevel(MAX_LEVEL);
         } else {
             // Without animation the row uses the unanswered fill and the normal title colour, but
-            // the fill still animates up to the percentage.
-            ValueAnimator animator;
+            // the fill still moves to the percentage.
             pollTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
             contentLayout.setBackgroundResource(R.drawable.poll_unanswered_bg_level);
-            animator = ValueAnimator.ofFloat(1f, percentage * 10000 / 100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentLayout.getBackground().setLevel(Math.round((Float) animation.getAnimatedValue()));
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
         }
         pollPercentTv.setTextColor(pollTitleTv.getCurrentTextColor()); // readable where the title is, on the fill or off it
+        moveFill(percentage);
+    }
+
+    /**
+     * Moves the fill and the label together from what the row shows now to target.
+     */
+    private void moveFill(final float target) {
+        stopFill();
+        // A background that was just swapped in does not have the level on show yet, so it is set
+        // before the first frame.
+        renderFill(shownPercentage, shownPercentage == target);
+        if (shownPercentage == target) return;
+
+        fillAnimator = ValueAnimator.ofFloat(shownPercentage, target);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                renderFill(arrived ? target : (Float) animation.getAnimatedValue(), arrived);
+            }
+        });
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.start();
+    }
+
+    private void renderFill(float value, boolean arrived) {
+        shownPercentage = value;
+        // 37.5 percent becomes 37.5 * 10000 / 100 = level 3750.
+        contentLayout.getBackground().setLevel(Math.round(value * MAX_LEVEL / 100));
+        // Whole numbers while moving, so the label does not flicker through decimals.
+        pollPercentTv.setText(arrived ? formatPercentage(value) : Math.round(value) + "%");
+    }
+
+    /**
+     * At most one decimal, and none for a whole number: 42 gives "42%", 33.333332 gives "33.3%".
+     */
+    private static String formatPercentage(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        int whole = Math.round(rounded);
+        return (rounded == whole ? String.valueOf(whole) : String.valueOf(rounded)).concat("%");
     }
 
     private void initView() {
@@ -112,6 +138,9 @@
     public void setupOption(String pollId, String title, String id, float percentage, boolean answered, boolean animation) {
         this.pollId = pollId;
         pollTitleTv.setText(title);
+        // A row set up anew grows from empty, not from the fill of the option it held before.
+        stopFill();
+        shownPercentage = 0f;
         this.percentage = percentage;
         this.optionId = id;
         this.answered = answered;
@@ -147,6 +176,22 @@
         communicator.onTextSelected(optionId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, lands the fill and the label on the final percentage.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
     public void setCommunicator(TextActionCallback communicator) {
         this.communicator = communicator;
     }
